Shortcut entries on the home page treat a logged-out user inconsistently. Tapping the study group entry while logged out does nothing at all, and it stays just as silent for a logged-in user whose entry carries no group data. Intelligent investigation, college major lookup, the learning report, photo search and the learning card jump to a login screen without saying why, while other entries show the "not logged in" message first. All six should show that message and then open login, with the learning report keeping its own login route. Missing group data should produce a short notice. Logged-in navigation must otherwise stay as it is.

I start from what a tap does for someone without an account. The study group handler records study_group_click and then does everything else inside a check for getUserId() > 0. That check has no else branch, so a user id of 0 falls straight through to the end of the method. The user taps a visible entry and nothing happens, which looks the same as a broken button.

The same method has a second silent path. Inside the user id check it tests groupList != null, and that test has no else either. A logged-in user whose menu item holds no list gets the same dead tap. This probably happens when the menu data is loaded before login and is not refreshed afterwards, though I would have to check the loading side to be sure. Whatever the cause, the handler has to say something.

The other five entries do respond, but abruptly. Menu type 18, college major lookup, photo search and type 39 call UIHelper.showLoginActivity with no explanation. The learning report calls UIHelper.showLoginWithType with 1, also with no explanation. The comment in the college major handler says outright that this differs from the isLogin() handlers, which show the unlogin toast. So the wanted behaviour already exists in the class, and these entries simply do not follow it.

The cause is that each handler writes its own login branch by hand. One leaves the branch out, several leave out the toast, and nothing ties them together. I want the prompt to live in one small method, promptLogin, which shows the unlogin toast and then opens the ordinary login screen. A handler that uses it cannot forget half of the pair.

On top of that I want requireUserId, which returns true when getUserId() is greater than 0 and otherwise calls promptLogin and returns false. Type 18, college major, photo search and study group all have exactly that condition today, so they can share it. Each handler then opens with an early return and reads as a plain description of where it goes, without an if and an else wrapped around two lines of navigation.

A tempting alternative is one gate in the click listener, ahead of the switch, with a list of the menu types that need an account. I decide against it. The study group handler records its event before it checks the user, and a gate in front of the switch would drop that event for logged-out taps. It would also put the rule for a destination far from the destination itself, so a new menu type could easily miss the list.

Another alternative is to settle on a single test of login state everywhere. The existing comment on type 18 notes that types 18, 20, 21, 30 and 32 look at getUserId() while the remaining checks use isLogin(). The two probably agree in normal use, but I cannot establish that from these handlers, and a page that needs a user id should not open on a weaker promise. So the user id entries keep their test, and type 39 keeps isLogin() and calls promptLogin directly. Only the response to failure changes.

The learning report needs separate care. Its login call carries the value 1, which probably tells the login flow where the user came from or where to send them next. Routing it through promptLogin would lose that value. I therefore leave the call in place and put only the toast in front of it. The result is the same message as the others, with the same login route as now.

Type 18 and type 39 currently keep their login branches inline in the switch, while their neighbours delegate to named methods. With the shared checks available I move both into clickInvestigative and clickLearningCard, so the switch no longer checks login itself. The learning card still starts through ActivityUtils with just the class, because changing how it is launched is not part of this need.

For the study group handler the order matters. The event is recorded first, as today, then comes the user id check, then the null list check, then the choice between the two screens. Zero groups must keep opening the list page, because only a size of exactly 1 goes to the dynamic page. I am careful not to fold the empty list into the null case: an empty list is an answer that the list screen receives today, while null means there is no data to hand over.

I also consider opening the list screen with no extra when the list is null. That screen reads its data from the groupList extra, probably without expecting it to be absent, so it could fail there. A short notice is the safer answer, and it does not claim that the user has no groups, only that there is no information at the moment. The text is a literal in the handler, since a string resource would mean touching another file for one line.

Some concrete taps show the difference. With menu type 30 and a user id of 0, the present lines record the event, evaluate 0 > 0 as false and return with nothing shown. The new lines record the event, show the unlogin toast and open the login screen. With user id 12 and a null list, the present lines again end silently, while the new ones show the notice. With user id 12 and one group whose id is 7, both start LearningGroupDynamicActivity with groupId 7. With three groups, both start LearningGroupListActivity with the whole list.

Nothing changes for callers. The home page fragment builds one adapter per page from the context, the content list, the page index and the page size, and neither the constructor nor any public member is affected. The new methods are private, and the click listener can call them because it is an anonymous class inside the adapter. No new import is needed, as the toast, login and activity classes involved are already used here.

A test should pin down both halves. For a user id of 0, types 18, 20, 30 and 32 should each produce the unlogin message and one ordinary login start, type 21 should produce the message and the login call with 1, and type 39 should do the same as the first group when isLogin() is false. For a logged-in user, each type should start its present activity with no message. For the study group I would cover null, empty, single and multiple lists, and confirm that study_group_click is recorded once in every case, including the logged-out one.

@@ -268,14 +268,7 @@
                         break;
                     // 智能侦察
                     case 18:
-                        // Cases 18, 20, 21, 30 and 32 gate on getUserId() > 0, while the other login
-                        // checks in this class use isLogin().
-                        if (BaseApplication.getInstance().getUserId() > 0) {
-                            Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
+                        clickInvestigative();
                         break;
                     // 备战向导
                     case 19:
@@ -312,13 +305,7 @@
                         break;
                     // 学习卡页面
                     case 39:
-                        if (BaseApplication.getInstance().isLogin()) {
-                            // Starts the activity through ActivityUtils without mContext, as
-                            // clickCourse also does with its intent.
-                            ActivityUtils.startActivity(LearningCardActivity.class);
-                        } else {
-                            UIHelper.showLoginActivity(mContext);
-                        }
+                        clickLearningCard();
                         break;
                     default:
                         String result = mContext.getResources().getString(R.string.short_cut_update_note);
@@ -327,6 +314,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示未登录并打开登录页
+     */
+    private void promptLogin() {
+        // The toast comes first, so the user knows why the login screen opens.
+        ToastUtils.showCommonToastById(mContext, R.string.unlogin);
+        UIHelper.showLoginActivity(mContext);
+    }
+
+    /**
+     * 检查用户id，没有时提示登录
+     *
+     * @return true 可以继续跳转，false 已经提示登录
+     */
+    private boolean requireUserId() {
+        // Menu types 18, 20, 30 and 32 gate on getUserId() > 0 through this method. Type 21 makes
+        // the same check itself because it opens login with a type. The other login checks in this
+        // class use isLogin().
+        if (BaseApplication.getInstance().getUserId() > 0) {
+            return true;
+        }
+        promptLogin();
+        return false;
     }
 
     /**
@@ -342,14 +354,11 @@
      * 点击专业查询大厅
      */
     private void clickCollegeMajor() {
-        // A logged-out user goes straight to the login screen without the unlogin toast that the
-        // isLogin() handlers show.
-        if (BaseApplication.getInstance().getUserId() > 0) {
-            Intent intent = new Intent(mContext, CollegeMajorContainerActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            UIHelper.showLoginActivity(mContext);
-        }
+        if (!requireUserId()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CollegeMajorContainerActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -360,10 +369,22 @@
             Intent intent = new Intent(mContext, LearnReportContainerActivity.class);
             mContext.startActivity(intent);
         } else {
-            // A logged-out user gets UIHelper.showLoginWithType with 1 here, not UIHelper.showLoginActivity as in the other
-            // handlers.
+            // Shows the same toast as promptLogin, but opens login through
+            // UIHelper.showLoginWithType with 1 instead of UIHelper.showLoginActivity.
+            ToastUtils.showCommonToastById(mContext, R.string.unlogin);
             UIHelper.showLoginWithType(mContext, 1);
         }
+    }
+
+    /**
+     * 点击智能侦察
+     */
+    private void clickInvestigative() {
+        if (!requireUserId()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, IntelligenceInvestigativeActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -474,12 +495,24 @@
      * 拍题搜索
      */
     private void clickPhotoSearch() {
-        if (BaseApplication.getInstance().getUserId() > 0) {
-            Intent intent = new Intent(mContext, CameraActivity.class);
-            mContext.startActivity(intent);
-        } else {
-            UIHelper.showLoginActivity(mContext);
-        }
+        if (!requireUserId()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CameraActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 点击学习卡
+     */
+    private void clickLearningCard() {
+        if (!BaseApplication.getInstance().isLogin()) {
+            promptLogin();
+            return;
+        }
+        // Starts the activity through ActivityUtils without mContext, as clickCourse also does
+        // with its intent.
+        ActivityUtils.startActivity(LearningCardActivity.class);
     }
 
     /**
@@ -503,24 +536,28 @@
     private void clickLearningGroup(NewKBMenuData.DataBean item) {
         // This event is recorded on every call, before the user id check.
         BuildConfigAnalysisUtil.recordEvent("study_group_click");
-        if (BaseApplication.getInstance().getUserId() > 0) {
-            List<LearningGroupData> groupList = item.getGroupList();
-            // Only a logged-in user with a non-null group list reaches a screen. Exactly one group
-            // opens that group's dynamic page by its id, and zero or several groups open the list
-            // page.
-            if (groupList != null) {
-                if (groupList.size() == 1) {
-                    Intent intent = new Intent(mContext, LearningGroupDynamicActivity.class);
-                    intent.putExtra("groupId", groupList.get(0).getGroupId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LearningGroupListActivity.class);
-                    // The cast succeeds only if the runtime list class implements Serializable;
-                    // otherwise it throws ClassCastException.
-                    intent.putExtra("groupList", (Serializable) item.getGroupList());
-                    mContext.startActivity(intent);
-                }
-            }
+        if (!requireUserId()) {
+            return;
+        }
+        List<LearningGroupData> groupList = item.getGroupList();
+        // A null list means the menu entry carries no group data, which differs from an empty
+        // list. There is nothing to hand to either screen, so only a toast is shown.
+        if (groupList == null) {
+            ToastUtils.showTextToast(mContext, "暂无学习小组信息");
+            return;
+        }
+        // Exactly one group opens that group's dynamic page by its id, and zero or several groups
+        // open the list page.
+        if (groupList.size() == 1) {
+            Intent intent = new Intent(mContext, LearningGroupDynamicActivity.class);
+            intent.putExtra("groupId", groupList.get(0).getGroupId());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, LearningGroupListActivity.class);
+            // The cast succeeds only if the runtime list class implements Serializable;
+            // otherwise it throws ClassCastException.
+            intent.putExtra("groupList", (Serializable) groupList);
+            mContext.startActivity(intent);
         }
     }
 
